The welcome screen's countdown is spread over two threads. A Timer on a background thread posts counts to a main-thread handler. The Timer is passed along inside each message so the handler can cancel it at zero. Tapping skip does not stop that thread; it keeps posting until zero. Leaving the activity any other way does not stop it either. The countdown should live in one place on the main thread, and it should stop as soon as the screen is left by any route. The timing must stay the same: the automatic exit comes about six seconds after creation.

Today the countdown is assembled from pieces that each know a little. initViewPager creates a java.util.Timer and schedules a TimerTask with a 1000 ms delay and period. The task keeps its own counter, i, starting at 5. It builds a Message with what = i-- and sets obj to the Timer itself. It sends the message only if myhandler is non-null. TaskHandler ignores every message above zero. At zero it calls exitActivity if the activity is still around and not finishing. Then it casts msg.obj back to a Timer and cancels it.

So three things carry state that belongs together. The counter lives in the anonymous task. The stop condition lives in the handler. The means of stopping travels in the message payload. The onCreate comment even has to warn that the handler must exist before initViewPager starts the Timer. A comment inside the task has to explain why the Timer rides inside the message. That is a lot of machinery for a five-step countdown, and it still leaves the countdown impossible to stop early.

The skip path shows the gap. onClick calls exitActivity, which starts MainActivity, clears Glide's memory cache and finishes. Nothing there touches the Timer, which has no field and is reachable only through the messages it sends. The background thread keeps firing once a second and keeps posting to the handler until the count reaches zero. Only then does isFinishing turn the exit into a no-op and the cast-and-cancel stop the thread. onDestroy does not stop it either.

A configuration change makes this worse. The destroyed instance is not finishing, so when its Timer reaches zero the old TaskHandler still finds a live reference with a bound tvJump. It calls exitActivity on a destroyed activity. Meanwhile the recreated instance runs its own Timer. That means MainActivity can be started twice.

The simplest shape moves the whole countdown onto the handler, which already runs on the main thread. TaskHandler gets a start method that posts the first count, COUNTDOWN_START, after COUNTDOWN_INTERVAL_MS. Each handled message above zero posts the next lower count after the same interval. A stop method calls removeCallbacksAndMessages(null), so no pending count survives. With no background thread, there is no Timer to cancel and nothing to carry in msg.obj. The java.util.Timer and TimerTask imports go away.

I prefer this to keeping the Timer and storing it in a field so exitActivity and onDestroy can cancel it. That option leaves two threads, a counter in the task and a stop condition in the handler. It also adds a third reference to the same object. The handler already owns the only thing that matters, the main-thread queue, and removing its messages is a complete stop.

I also considered Handler.postDelayed with a Runnable instead of numbered messages. Keeping msg.what as the remaining count lets handleMessage stay the single decision point. It also keeps the existing "what <= 0 means exit" test, so the shape of TaskHandler barely changes for anyone reading it.

The timing must not drift. Under the present lines, the task fires at roughly 1 s, 2 s, … 6 s and posts 5, 4, 3, 2, 1 and 0 in turn, so the exit comes at about 6 s. Under the new lines, start posts 5 at 1 s. Handling 5 posts 4 for 2 s, and so on down to 0 at 6 s, which triggers the exit. That is the same six messages at the same offsets. The comment in initViewPager gets rewritten in terms of the new calls but keeps stating those numbers. The constants are private static final fields on the activity, which the static nested handler can read.

The stop point has to cover every exit. exitActivity is already described as the single way out, so it calls myhandler.stop() before starting MainActivity. A tap on skip at about 2.5 s then leaves counts 3 through 0 unsent. Today they would keep arriving until 6 s. onDestroy also calls stop right after super.onDestroy(), which covers a configuration change and any finish from outside. myhandler is assigned in onCreate before initViewPager runs, so it is set by the time either of these can happen. The onCreate comment now says only that the handler must exist before the countdown starts on it.

handleMessage needs a clear rule for a missing or finishing activity. At the top, a null reference from the SoftReference or a finishing activity returns at once and schedules nothing, so the chain ends by itself. For a count of zero, the exit still requires tvJump to be bound, as today. For a positive count, the next message is posted. One difference from today is intended: if the reference is cleared mid-count, the countdown now stops at that point instead of running on to zero only to cancel a Timer.

Does anything outside this class depend on the old shape? TaskHandler is public and static. Its constructor taking a WelcomeActivity stays as it is, and start and stop are package-private additions. The launcher side only starts WelcomeActivity with an Intent. The existing startup test only checks that the next activity's component is WelcomeActivity, so both stay unaffected. MyPageChangeListener, the adapter and the pager setup are untouched.

The class header comment currently describes a Timer on a background thread and says the handler cancels it. Both statements become false. I rewrite it to say the handler runs the countdown on the main thread and schedules each count after the previous one. I also add that exitActivity stops the countdown before opening MainActivity. The explanatory comments inside handleMessage about cancelling the Timer "either way" go too, replaced by one comment on the early return.

A test should pin down three things. Using a scheduler-driven test harness, advancing the main looper by just under 6 s should leave no next activity started. Advancing to 6 s should start MainActivity exactly once. Clicking tv_jump early and then advancing well past 6 s should start MainActivity once and leave no messages queued on the handler. A recreate followed by advancing past 6 s should start MainActivity once, not twice.

This is a refactor, but not a purely invisible one. The countdown now stops as soon as the activity exits or is destroyed, instead of lingering until zero. The double start after a configuration change also goes away. Everything else a user sees stays as before: the six-second automatic exit, the skip tap and the transition animation.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen pager of three welcome images and leaves for MainActivity either when the
- * user taps the skip text or when a countdown ends. A Timer on a background thread posts a
- * decreasing number each second to TaskHandler. TaskHandler runs on the main thread and reaches
- * the activity only through a SoftReference. When the number reaches zero, it exits and cancels
- * that Timer. exitActivity is the single way out, so both paths open MainActivity, clear Glide's
- * memory cache and finish.
+ * user taps the skip text or when a countdown ends. TaskHandler runs the countdown itself on the
+ * main thread: each message carries the remaining number and schedules the next one a second
+ * later. It reaches the activity only through a SoftReference. When the number reaches zero, it
+ * exits. exitActivity is the single way out, so both paths stop the countdown, open MainActivity,
+ * clear Glide's memory cache and finish.
  */
 package com.telmevik.kuaims.activity;
 
@@ -34,8 +34,6 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WelcomeActivity extends Activity {
 
@@ -52,6 +50,14 @@
     @Bind(R.id.tv_jump)
     TextView tvJump;
     private TaskHandler myhandler;
+    /**
+     * Number carried by the first countdown message; the exit happens when the count reaches 0.
+     */
+    private static final int COUNTDOWN_START = 5;
+    /**
+     * Delay before the first count and between counts, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
-        // The handler has to exist before initViewPager starts the Timer, because the task sends
-        // messages only while myhandler is non-null.
+        // The handler has to exist before initViewPager starts the countdown on it.
         myhandler=new TaskHandler(this);
         initViewPager();
         SharedPreferencesUtil.changeSp(this, "first_login", 1);
@@ -77,6 +82,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No countdown message may outlive the activity.
+        myhandler.stop();
         // Lists are dropped only when the pager was built; the adapter still holds this same list,
         // which is now empty.
         if (views != null) {
@@ -108,24 +115,10 @@
         welcomePagerAdapter = new WelcomePagerAdapter(views);
         vpWelcome.setAdapter(welcomePagerAdapter);
         vpWelcome.setOnPageChangeListener(new MyPageChangeListener());
-        // With a 1000 ms delay and period and post-decrement, messages carry 5, 4, 3, 2, 1 and 0
-        // at about 1 s through 6 s, so the automatic exit comes about six seconds after creation.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            int i = 5;
-
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = i--;
-                // The Timer travels inside the message, so the handler can cancel it without
-                // needing a field on the activity.
-                msg.obj=timer;
-                if (myhandler != null) {
-                    myhandler.sendMessage(msg);
-                }
-            }
-        }, 1000, 1000);
+        // The first count comes one interval after this call and each later one is one less, so
+        // messages carry 5, 4, 3, 2, 1 and 0 at about 1 s through 6 s and the automatic exit comes
+        // about six seconds after creation.
+        myhandler.start();
 
     }
 
@@ -133,6 +126,8 @@
      * 退出当前Activity
      */
     private void exitActivity() {
+        // Whichever path leads here, no further count is delivered.
+        myhandler.stop();
         startActivity(new Intent(this, MainActivity.class));
         Glide.get(this).clearMemory();
         finish();
@@ -201,20 +196,35 @@
             myReference=new SoftReference<WelcomeActivity>(activity);
         }
         SoftReference<WelcomeActivity> myReference;
+
+        /**
+         * Posts the first count one interval from now; each handled count posts the next.
+         */
+        void start() {
+            sendEmptyMessageDelayed(COUNTDOWN_START, COUNTDOWN_INTERVAL_MS);
+        }
+
+        /**
+         * Drops any pending count, so the countdown ends without reaching zero.
+         */
+        void stop() {
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             WelcomeActivity activity = myReference.get();
+            // A null reference means the activity was reclaimed, and isFinishing is true once it
+            // has left by another way; in both cases nothing further is scheduled.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             if (msg.what <= 0) {
-                // If the user already left through the skip text, isFinishing is true and
-                // exitActivity does not run a second time; a null reference means the activity was
-                // reclaimed.
-                if (activity != null && activity.tvJump != null && !activity.isFinishing()) {
+                if (activity.tvJump != null) {
                     activity.exitActivity();
                 }
-                Timer timer = (Timer) msg.obj;
-                // The Timer is cancelled on the zero count whether or not the exit ran, so the
-                // background task stops either way.
-                timer.cancel();
+            } else {
+                sendEmptyMessageDelayed(msg.what - 1, COUNTDOWN_INTERVAL_MS);
             }
         }
     }
